Two pieces of static state can outlive a failing test. If a test's sign-in hook throws, the hook stays set for the next test. If one screen fails to close during teardown, the remaining screens stay open and the shared screen list is never cleared. Either way, later tests fail for reasons they did not cause.

Two static fields are reused across tests. `beforeSignIn` holds a hook that runs on a new account's token before sign-in. `signIn` calls `beforeSignIn.accept(t)` and resets the field on the next line. When the hook throws, for example an assertion inside a certification hook, the reset never runs. The next test that signs in then runs the stale hook against a different user. The second field is `screens`. `closeScreens` walks it calling `pause().stop().destroy()` and clears it afterwards. If any one controller throws, the loop stops. Older screens are never destroyed, so their pay helpers stay on the shared RxBus. `screens.clear()` is skipped too, and the next test's teardown walks the same dead controllers again and fails again.

For the hook I wrap the call in try/finally, so the reset happens however the hook ends. The exception still propagates, so the test that set the hook keeps failing for the right reason. I keep the reset inside `signIn` and do not move it into teardown. Another test class calls `closeScreens` directly, and I would rather not tie its hook timing to that call.

For teardown I catch `RuntimeException` around each controller, so every screen gets its chance to close. The first failure is remembered and later ones are attached as suppressed. The list is then cleared and the first failure rethrown. A broken teardown still fails loudly, but only once, and the next test starts with an empty list. Errors such as `AssertionError` are not caught, because lifecycle calls should not raise them.

Example: the list holds a pay screen, then the wallet, then `MainActivity`, newest first, and the pay screen throws on destroy. Today the wallet and `MainActivity` stay alive and the list keeps all three. Every later test then fails in its `@After`. With the change, the wallet and `MainActivity` are destroyed, the list is empty, and only this test reports the exception. A hook that throws now leaves `beforeSignIn` as the no-op. Tests that never set a hook see no difference.

@@ -104,9 +104,13 @@
         // so "13900000089" becomes "U0089".
         StubBackend.post("aqs/uapi/auth/register3", t, Map.of("gender", gender, "nickName", "U" + phone.substring(7),
                 "birthday", "1995-01-01", "height", 170, "weight", 55, "cityIds", "1"));
-        beforeSignIn.accept(t);
-        // Reset straight after use, so a hook set by one test applies to exactly one sign-in.
-        beforeSignIn = x -> { };
+        try {
+            beforeSignIn.accept(t);
+        } finally {
+            // Reset straight after use, even when the hook throws, so a hook set by one test applies
+            // to exactly one sign-in and never runs for a later test.
+            beforeSignIn = x -> { };
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The token is committed to sp_system before the launch activity is built; token() reads
         // it back from the same key.
@@ -140,12 +144,25 @@
     /** Closes the screens a test opened, so their pay helpers leave the shared RxBus. */
     @After
     public void closeScreens() {
+        RuntimeException failure = null;
         for (ActivityController<? extends Activity> screen : screens) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One screen that fails to close must not keep the older ones on the RxBus.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Cleared because the static list would otherwise carry destroyed controllers into the
-        // next test.
+        // next test. This happens before any failure is rethrown.
         screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper for a while so server answers arrive. */
